Opening the sort and filter dialog reports choices the user never made. When the caller passes in its current sort, distance or criteria, restoring them sends a pick event for each one. The order and distance callbacks also fire with the very values the caller just supplied. This inflates the analytics for filter picks and can trigger needless work in callers. Opening the dialog should show the current selection without sending pick events or calling the order and distance callbacks. Restored criteria must still be handed over on Apply, and real user picks must be reported as before.

The dialog attaches its checked-change listeners first and restores the caller's current selection afterwards. Android calls such a listener on every change of state, whether a finger or a line of code caused it. Setting `rdNewest?.isChecked = true` in the restore step therefore looks to the sort listener exactly like a tap on that button. The same holds for the distance group and the criteria chips.

The cost shows up in two ways. `logPickItemEvent` records picks that nobody made, so a person who opens the dialog several times without touching it still produces a pick for every restored value. The listener also receives `onOrderByChanged` and `onDistanceFilterChanged` carrying values the caller passed in a moment earlier. That echo holds no information, and a caller that reloads or marks its filters as changed in those callbacks would do so for nothing.

Take `currentFilterUrutan` as "resto_terbaru", `currentFilterRange` as 3000 and a criteria list holding only "rating_4+". Under the present lines, opening the dialog checks `rdNewest`, logs a pick and calls `onOrderByChanged("resto_terbaru")`. It then checks `set3`, which logs a second pick and reports 3000. Finally it checks the rating chip, which logs a third pick with the item id "criteria_rating_4+". That makes three pick events and two callbacks before the user has done anything.

The obvious remedy is to move the restore ahead of the listeners. For the two radio groups that would work, but the chips are different. `listFilterStatus` starts empty, and the chip listeners put the restored keys into it. If the chips were restored before their listeners existed, the list would stay empty, and Apply would hand over no criteria although the chips appear checked. I would then have to seed the list separately and keep that second path in step with the listeners, including for repeated entries in the caller's list.

So I keep the order of the steps and let the listeners know which phase they are in. A local `isRestoring` starts as true next to `listFilterStatus` and becomes false once the criteria loop is done. Being local, it belongs to a single opening of the dialog, just as the criteria list does, so nothing can leak from one call of the function to the next. Kotlin lambdas capture a local `var` by reference, so the listeners see the new value as soon as it is set.

The radio listeners can return at once while `isRestoring` is true, because logging and calling the listener is all they do. The button itself is already checked by then, so the dialog still displays the right selection. The chip listeners need a finer cut. They must go on adding and removing their keys during the restore, and only the `logPickItemEvent` call is made conditional. A blanket early return there would lose the restored criteria, which is a worse fault than the one I am fixing.

With the same example under the new lines, `rdNewest`, `set3` and the rating chip all end up checked, and `listFilterStatus` contains "rating_4+". No pick event is sent, and neither `onOrderByChanged` nor `onDistanceFilterChanged` is called. If the user then taps the 5 km button, `isRestoring` is false, so that tap is logged and 5000 is reported. If the user unchecks the rating chip instead, its key leaves the list and the event is logged as it is today.

Timing is safe because the flag only has to cover synchronous work. A radio group or chip calls its checked-change listener inside the `isChecked` assignment, not in a later message on the main looper. By the time the criteria loop ends, every notification caused by the restore has already been delivered. Placing `isRestoring = false` straight after that loop also means that the flag is cleared before the Apply button is looked up, so no user input can arrive while it is still true.

Values that match nothing need no extra handling. An unknown sort key leaves every sort button unchecked, and a distance such as 0 or 4000 leaves no distance checked. An empty criteria list simply skips the loop, and `isRestoring` is still cleared because the assignment stands outside it. The user's first pick after such an opening is therefore reported normally.

Callers will notice one difference: the order and distance callbacks no longer arrive on opening. `BaseMerchantListFragment` and `SearchFoodFragment` both open this dialog, and no signature changes, so their calls compile as they are. They probably pass their own stored state and so lose nothing. What still has to be checked is whether any caller passes a default that differs from its stored value and counts on the echo to bring the two into line.

Several comments describe the echo as expected behaviour and would become false. The overview at the top says that a recognised sort or distance value fires its callback and log event, and the comments above both radio restores say much the same. The interface documentation says that the callbacks fire as soon as a radio button becomes checked. I reword all of these, so that someone implementing the listener knows that only the user's picks reach it.

A test should open the dialog with a recognised sort, a recognised distance and one criterion, and assert that neither immediate callback has been called and no pick event has been sent. It should then press Apply and assert that `onFirstPostActions` receives that one criterion, which guards against silencing the chip listeners too broadly. A last case should check a different radio button after opening and expect exactly one callback and one pick event, which proves that `isRestoring` is cleared.

@@ -5,8 +5,9 @@
  * three criteria chips, and only after that restores the caller's current sort, distance and
  * criteria. Sort and distance changes reach the listener at once, while criteria collect in a
  * local list that is handed over only when Apply is pressed. Because the listeners are attached
- * before the restore, restoring fills the criteria list, and a recognised sort or distance value
- * also fires its callback and log event.
+ * before the restore, restoring fills the criteria list. Until the restore is finished, though,
+ * no pick event is logged and no sort or distance callback is fired, so only choices made by the
+ * user are reported.
  */
 package com.lorneto.food.util
 
@@ -41,9 +42,9 @@
 class ListFilterHelper {
 
     /**
-     * Callbacks the dialog drives. The order and distance callbacks fire as soon as a radio button
-     * becomes checked; the two post-action callbacks fire only after Apply, in order and about 300
-     * ms apart.
+     * Callbacks the dialog drives. The order and distance callbacks fire as soon as the user checks
+     * a radio button, but not for the current values restored when the dialog opens; the two
+     * post-action callbacks fire only after Apply, in order and about 300 ms apart.
      */
     interface ListFilterListener {
         /**
@@ -136,6 +137,10 @@
             // the restore below, and the Apply button reads it.
             val listFilterStatus: MutableList<String> = mutableListOf()
 
+            // True until the caller's current selection has been restored. The listeners below
+            // check it, so that restored values are not reported as picks made by the user.
+            var isRestoring = true
+
             // Turned-off options are hidden with gone, which also frees their space; the views
             // stay in the tree and are still looked up and restored below.
             if (!showOrderByRangeOpt) {
@@ -179,8 +184,9 @@
             val radioGroup = dialogBox.findViewById<RadioGroup>(R.id.radio_group)
             // Maps the newly checked button to an order key and logs the matching sort item id
             // before calling the listener. An id matching none of the four, such as -1 when the
-            // group is cleared, does nothing.
+            // group is cleared, does nothing. A button checked by the restore is not reported.
             radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+                if (isRestoring) return@setOnCheckedChangeListener
                 if (checkedId == R.id.rd_newest) {
                     logPickItemEvent(
                         radioGroup.context,
@@ -220,9 +226,9 @@
                 }
             }
 
-            // Restores the caller's sort. The group listener is already attached, so checking a
-            // button here also logs and calls onOrderByChanged with the same key. An unknown key
-            // leaves every sort button unchecked.
+            // Restores the caller's sort. The group listener is already attached, but it ignores
+            // the change while isRestoring is true, so the caller does not get its own key back.
+            // An unknown key leaves every sort button unchecked.
             when (currentFilterUrutan) {
                 "resto_terbaru" -> {
                     rdNewest?.isChecked = true
@@ -263,8 +269,10 @@
 
             val rgRange = dialogBox.findViewById<RadioGroup>(R.id.radio_group_range)
             // Each distance button logs its item id and passes its distance to
-            // onDistanceFilterChanged, for example cb_5 gives 5000. Any other id is ignored.
+            // onDistanceFilterChanged, for example cb_5 gives 5000. Any other id is ignored, and
+            // so is a button checked by the restore.
             rgRange?.setOnCheckedChangeListener { _, checkedId ->
+                if (isRestoring) return@setOnCheckedChangeListener
                 if (checkedId == R.id.cb_3) {
                     logPickItemEvent(
                         rgRange.context,
@@ -296,7 +304,8 @@
             }
 
             // Restores the caller's distance by exact match. Any other value, such as 0 or 4000,
-            // leaves no distance checked, while a matching value fires the range listener once.
+            // leaves no distance checked. A matching value is not reported back to the caller,
+            // because isRestoring is still true here.
             when (currentFilterRange) {
                 3000 -> {
                     set3?.isChecked = true
@@ -334,13 +343,16 @@
                     listFilterStatus.remove("sedang_buka")
                     statusLog = "unchecked"
                 }
-                logPickItemEvent(
-                    chipOpen.context,
-                    apiHelper,
-                    analyticsPageName,
-                    statusLog,
-                    "criteria_open"
-                )
+                // The restore must fill the list above, but it is not a pick made by the user.
+                if (!isRestoring) {
+                    logPickItemEvent(
+                        chipOpen.context,
+                        apiHelper,
+                        analyticsPageName,
+                        statusLog,
+                        "criteria_open"
+                    )
+                }
             }
 
             // Same pattern as the open chip, for the resto_promo key and the criteria_promo item
@@ -355,13 +367,15 @@
                     listFilterStatus.remove("resto_promo")
                     statusLog = "unchecked"
                 }
-                logPickItemEvent(
-                    chipPromo.context,
-                    apiHelper,
-                    analyticsPageName,
-                    statusLog,
-                    "criteria_promo"
-                )
+                if (!isRestoring) {
+                    logPickItemEvent(
+                        chipPromo.context,
+                        apiHelper,
+                        analyticsPageName,
+                        statusLog,
+                        "criteria_promo"
+                    )
+                }
             }
 
             // Same pattern for the rating_4+ key; this chip stays visible whenever the criteria
@@ -376,13 +390,15 @@
                     listFilterStatus.remove("rating_4+")
                     statusLog = "unchecked"
                 }
-                logPickItemEvent(
-                    chipRating4OrMore.context,
-                    apiHelper,
-                    analyticsPageName,
-                    statusLog,
-                    "criteria_rating_4+"
-                )
+                if (!isRestoring) {
+                    logPickItemEvent(
+                        chipRating4OrMore.context,
+                        apiHelper,
+                        analyticsPageName,
+                        statusLog,
+                        "criteria_rating_4+"
+                    )
+                }
             }
 
             // Restores criteria by checking chips after their listeners exist, which is what puts
@@ -402,6 +418,9 @@
                     }
                 }
             }
+
+            // Everything is restored; from here on each change comes from the user.
+            isRestoring = false
 
             // Apply is the only place the criteria list leaves the dialog; sort and distance have
             // already been reported by then.
